Each `CreditData` copies every name of its role into a new list as soon as it is built. The details adapter builds one per role whenever it puts a row's cast together, so a title with a long cast pays for all its names each time, even if nobody reads them.

Building the cast data should cost the same however many people a role lists. `items` must still give the same names in the same order, compare equal to an ordinary list, and survive being saved and restored. It may follow the asset's own credit list instead of being a frozen copy.

`CreditData` takes a map entry of role key and `List<AssetCredit>`, and its `items` property is initialised with `entry.value.map { it.name }`. That initialiser runs in the constructor, so every instance allocates a list and its backing array and reads every credit's name before anyone asks for one. The details adapter creates a `CreditData` per entry and puts them into a `ModalCastData`. That probably happens each time a row is bound, which makes it work on the scrolling path.

The names already exist as strings inside the credits, so nothing really has to be computed. What `items` needs is a way to present a `List<AssetCredit>` as a `List<String>`. I can do that with a small private class, `CreditNames`, which extends Kotlin's read-only `AbstractList`, takes its size from the credits and returns `credits[index].name` on demand. Construction then allocates one small wrapper, whatever the length of the list.

The obvious alternative is `by lazy` on `items`. It would also postpone the mapping, but the first read would still build the full copy, and the property would be stored as a `Lazy` delegate. `CreditData` is `java.io.Serializable`, so that would change the shape of what is written out. With the view, `CreditData` keeps an ordinary `items` field of type `List<String>`, and there is no cached state to coordinate between threads.

Serialization is the part that needs care. If the view were written as it is, the stream would have to carry the `AssetCredit` objects, which may not be serializable at all and were never part of it before. `CreditNames` therefore has a `writeReplace` that hands the stream an `ArrayList<String>` of the names. A restored `CreditData` holds that plain list and no longer depends on the credits. Java serialization finds `writeReplace` by reflection, so if release builds are shrunk, I have to check that the keep rules preserve that method.

Take an asset with five roles of twenty credits each. Under the present code, building its cast data reads 100 names and fills five new lists with twenty entries each. With the view it creates five wrappers and reads no name. For a single role with credits named "A" and "B", `items` is `[A, B]` both before and after: the size is 2, `items[1]` is "B", and a comparison with `listOf("A", "B")` is true, because `AbstractList` compares by content. A role with an empty credit list still gives an empty list.

Two consequences follow from not copying. The view keeps the credits reachable for as long as the `CreditData` lives, but the asset that the row shows probably holds them anyway. It would also reflect a later change to the source list, where today's copy would not; credits come with the loaded asset, so I expect nobody alters them afterwards, though that is worth confirming. Code that casts `items` to `ArrayList` would break too, but the declared type is `List<String>` and gives no reason for such a cast. I also give the view its own iterator, built on the iterator of the credits, so that joining the names into a text stays linear even if the source list has slow indexed access.

A test should build a `CreditData` from an entry with a few credits and check the order, the size and equality with a plain list in both directions, and do the same for an empty role. A second test should write the object through an `ObjectOutputStream`, read it back, and check that `label`, `items`, `assetId` and `isClickable` match. To pin down the gain itself, a source list that counts its element reads can show that the constructor performs none.

@@ -8,7 +8,9 @@
 /** One role of an asset's cast: the role's key and the names in it; [isClickable] opens a search by name. */
 class CreditData(entry: Map.Entry<String, List<AssetCredit>>, val assetId: String, val isClickable: Boolean) : java.io.Serializable {
     val label: String = entry.key
-    val items: List<String> = entry.value.map { it.name }
+
+    /** The names in the role, read from the entry's own list: a row builds this for every role each time it is filled. */
+    val items: List<String> = CreditNames(entry.value)
 }
 
 /** The cast of an asset, shown in a sheet; [onDemandComponentID] is where a name search opens. */
@@ -64,3 +66,29 @@
     val modalCastData: ModalCastData? = null,
     val withShortDescription: Boolean = false,
 ) : java.io.Serializable
+
+/**
+ * The names of [credits] as a list that copies nothing, so that making one costs the same for any length of cast.
+ * It equals a plain list of the same names, and is written out as one.
+ */
+private class CreditNames(private val credits: List<AssetCredit>) : AbstractList<String>(), java.io.Serializable {
+    override val size: Int get() = credits.size
+
+    override fun get(index: Int): String = credits[index].name
+
+    /** Walks [credits] by its own iterator, which stays linear for lists with slow access by index. */
+    override fun iterator(): Iterator<String> = object : Iterator<String> {
+        private val source = credits.iterator()
+
+        override fun hasNext(): Boolean = source.hasNext()
+
+        override fun next(): String = source.next().name
+    }
+
+    /** Called by Java serialization: puts a plain list of names in the stream instead of the credits. */
+    private fun writeReplace(): Any {
+        val names = ArrayList<String>(credits.size)
+        credits.mapTo(names) { it.name }
+        return names
+    }
+}
